The voucher share sheet reports success when nothing was shared. If the link for the current language is missing, the copy row still overwrites the clipboard, shows the "copied" toast, logs both analytics events and closes. The WeChat row likewise logs and closes when there is no share info.

A share row with nothing to share should look unavailable and ignore taps, so that the user is not misled and the events count only shares that were attempted. If only the other language's link exists, copy that one. A blank link counts as missing. Shares with content must behave as they do today.

The copy listener picks `data?.share_url` when `LanguageHelper.isChinese()` is true and `data?.share_url_en` otherwise, and passes the result straight to `ClipData.newPlainText`. Nothing checks that a link came back. `setPrimaryClip`, the success toast, `logTypeEvent`, `logWayEvent` and `dismiss()` then run unconditionally, so a missing link takes exactly the same path as a good one.

The WeChat listener has the same flaw in a milder form. `data?.share_info?.let` skips the call to `shareWebPage` when there is no share info, but the two log calls and `dismiss()` sit outside that `let`. The comment there even states that the events are logged and the sheet closes with nothing shared. The user taps, the sheet disappears, and the analytics record a share that was never attempted.

The missing case is allowed by the types. The `data` property is declared as a nullable `ShareGiftCoupon?`, so all three safe calls can yield null. `VoucherDetailActivity` opens the sheet with its own `data` and `mData`, and I would have to check whether it can do so before the share payload has arrived. Even with a payload, one language's link or the share info may probably be absent, and the sheet should handle that itself.

I could test inside each listener and return early, but then the row would look normal and a tap would do nothing, with no explanation. An error toast would need a new string resource and would still offer an action that cannot work. The content is known when the view is created, so I prefer to decide there: a row without content gets `isEnabled = false` and an alpha of 0.4. Hiding the row is another option, but it would move whatever is laid out around it, and a dimmed row still tells the user that the option exists.

Both listeners end with the same three steps: the two events with a label, then `dismiss()`. The bug exists because those steps are not tied to having content. I therefore put them in one generic helper, `bindShareRow`, which takes the row, the nullable content, the label and the share action. It attaches the click listener only when the content is non-null and hands the non-null value to the action. Neither row can then log or close without content, and the WeChat action no longer needs its `let`.

For the copy row, the content comes from a `copyLink` property. It keeps the current preference, so a Chinese user gets `share_url` first and everyone else gets `share_url_en` first, but it falls back to the other link if the preferred one is null or blank. I assume both links lead to the same voucher in different languages, in which case a page in the other language is far more useful to the recipient than an empty clipboard. The property returns null only when neither link is usable.

Take a payload where `share_url` is "zh-link" and `share_url_en` is null, with `isChinese()` false. Today the tap puts a clip with null text on the clipboard, replaces whatever the user had there, shows the success toast, logs two events and closes the sheet. With the new lines `copyLink` is "zh-link", so that text is copied and the toast and events are truthful. If `share_url` is null as well, the copy row is dimmed, a tap does nothing, and the clipboard keeps its contents.

Now take a payload with both links but a null `share_info`. Today a tap on the WeChat row logs both events under `wechatLabel` and closes the sheet without calling `shareWebPage`. With the new lines that row is disabled from the start while the copy row works normally. If `data` itself is null, both rows are dimmed and the user can still leave through the close control, whose listener is untouched.

When content is present, the order stays as it is: the share action first, including the toast for copying, then the type event, the way event and `dismiss()`. The event names, labels and clip label do not change. One small timing difference is that the language and payload are read when the view is created instead of at the tap. The sheet is short-lived and a language switch probably recreates the screen, so I accept that. The header comment should also mention the unavailable state.

A test should pin down the link choice for both languages: both links present, only the preferred one, only the other one, a blank preferred link, and neither. It should also check that a row without content is disabled and that tapping it leaves the clipboard alone, logs nothing and keeps the sheet open. Finally, it should check that a row with content still logs both events once with its own label and then closes the sheet.

@@ -3,7 +3,7 @@
  * WeChat. The launcher puts the share payload and the coupon into the fragment arguments, and the
  * two delegated properties read them back by the same keys. onViewCreated wires the close, copy
  * and WeChat rows. Each share action logs two analytics events built from the coupon, then
- * dismisses the sheet.
+ * dismisses the sheet. A share row that has nothing to share is dimmed and ignores taps.
  */
 package com.torbetix.app.coupon.widget
 
@@ -41,6 +41,18 @@
     private val coupon by DelegateFactory.extra<CouponDetailResponse.CouponData?>("type")
 
     /**
+     * The link for the copy row: share_url is preferred when LanguageHelper.isChinese() is true,
+     * otherwise share_url_en. If the preferred link is missing or blank the other one is used, and
+     * the value is null when neither is usable.
+     */
+    private val copyLink: String?
+        get() {
+            val links = listOf(data?.share_url, data?.share_url_en)
+            val preferred = if (LanguageHelper.isChinese()) links else links.reversed()
+            return preferred.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
      * These labels are sent as the way or type value in the analytics events, so the events record
      * which share row was tapped.
      */
@@ -48,6 +60,8 @@
     private val copyLinkLabel = "复制链接"
 
     companion object Launcher {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * Each call uses a fresh random tag, so showing the dialog again never reuses an existing
          * fragment tag.
@@ -71,31 +85,14 @@
             dismiss()
         }
         val copyLayout = requireView().findViewById<LinearLayout>(R.id.copy_layout)
-        copyLayout.onClick2 {
-            // The link is chosen by language: share_url when LanguageHelper.isChinese() is true,
-            // otherwise share_url_en.
+        bindShareRow(copyLayout, copyLink, copyLinkLabel) { link ->
             val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = if (LanguageHelper.isChinese()) {
-                ClipData.newPlainText("simple text", data?.share_url)
-            } else {
-                ClipData.newPlainText("simple text", data?.share_url_en)
-            }
-            cmb.setPrimaryClip(clip)
+            cmb.setPrimaryClip(ClipData.newPlainText("simple text", link))
             ToastUtils.show(AppNative.getString(R.string.voucher_share_copy_successfully))
-            logTypeEvent("click_my_gift_card_detail_handsel_popup_confirm", copyLinkLabel)
-            logWayEvent("give_gift_voucher_click_handsel_up_bt_b", copyLinkLabel)
-            dismiss()
         }
         val wxLayout = requireView().findViewById<LinearLayout>(R.id.wx_layout)
-        wxLayout.onClick2 {
-            // With no share_info the share is skipped, but both events are still logged and the
-            // sheet still closes.
-            data?.share_info?.let { info ->
-                WeChatShareHelper(context).shareWebPage(info)
-            }
-            logTypeEvent("click_my_gift_card_detail_handsel_popup_confirm", wechatLabel)
-            logWayEvent("give_gift_voucher_click_handsel_up_bt_b", wechatLabel)
-            dismiss()
+        bindShareRow(wxLayout, data?.share_info, wechatLabel) { info ->
+            WeChatShareHelper(context).shareWebPage(info)
         }
     }
 
@@ -106,6 +103,29 @@
         // The view is not attached to container here; it is returned to the caller.
         return LayoutInflater.from(context)
             .inflate(R.layout.view_share_voucher_layout, container, false)
+    }
+
+    /**
+     * Makes a tap on the row run share with the content, log both events with the label and close
+     * the sheet. With null content the row is dimmed and disabled instead, so nothing is logged.
+     */
+    private fun <T : Any> bindShareRow(
+        row: LinearLayout,
+        content: T?,
+        label: String,
+        share: (T) -> Unit
+    ) {
+        if (content == null) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+            return
+        }
+        row.onClick2 {
+            share(content)
+            logTypeEvent("click_my_gift_card_detail_handsel_popup_confirm", label)
+            logWayEvent("give_gift_voucher_click_handsel_up_bt_b", label)
+            dismiss()
+        }
     }
 
     /**
